When a service call fails, the error that reaches the callback says nothing about which call it was. A timeout or a dropped connection arrives as the bare network exception. An answer that is not the expected JSON arrives as the parser's message alone. An answer with no body at all ends in a NullPointerException instead of the usual "no data" result. Errors should name the HTTP method and the URL of the request, leaving out its query string, and keep the original exception as the cause. A missing answer should be treated like an empty one.

Today `send` runs the call in a retry loop. It reads the answer text, turns a blank answer into a small JSON object with code -9998 and the localized no-data message, and returns `parse(text)`. IOExceptions are retried while `attempt` is below `retries`, and the last one is rethrown unchanged. `run` calls `send`. It gives an LSHttpException special treatment by trying to parse its body. Every other exception goes to the callback as it is.

That leaves three weak spots, and all three are about what a failure tells the person reading it.

The first is that `text.trim()` is called without checking for null. If the client ever returns no text at all, `send` throws a NullPointerException from inside the try. It is not an IOException, so it is not retried. `run` catches it as a plain Exception and the callback gets a NullPointerException. The comment already says an answer without data means "no data" (-9998). A missing answer is the clearest case of that, so I widen the condition to `text == null || text.trim().isEmpty()`. For a `String` response class the null still goes to `parse`, which already returns null for it.

The second is the parse step. `gson.fromJson` throws a JsonParseException, in practice its syntax subclass, when the server answers with an HTML error page or a truncated body. Its message only describes the token it expected at some line and column. Several services share this class, so the callback cannot tell which endpoint produced the bad answer. I route the successful answer through a small private helper that calls `parse` and catches JsonParseException. It throws a new JsonParseException that names the request, the simple name of the response class and the length of the answer, followed by the parser's own message. The original stays as the cause. It is still a JsonParseException, so anything that catches that type keeps working, and `run` still receives it through its generic Exception branch. `parse` itself is untouched. `run` uses it on the error body of an LSHttpException and deliberately swallows its failures there.

I show the length of the answer and not an excerpt of it. An answer can hold a session token or personal data, and these messages are likely to end up in logs. For the same reason the request description leaves out the query string. The user service passes things like the mobile number as `username` in the query.

That description is a new private `describe()`. It calls `buildUrl()`, cuts the result at the first '?', and puts `getMethod()` in front. `getMethod()` is the same value `send` uses, so the description shows what was really sent, whether it came from `setPost`, options, a policy or `defaultMethod()`. A message shaped as "GET <base>/userSubjectExtension failed: …" reads naturally.

The third spot is the IOException after the retries are used up. I first thought of wrapping it inside `send`, right where the loop gives up, because the attempt count is known there. The trouble is LSHttpException. `send` declares it next to IOException, and I cannot be sure it is not a subclass of IOException. If it were, wrapping inside the loop would hide it from the `catch (LSHttpException e)` branch in `run`, and the callback would lose the parsed error answer.

So I wrap in `run` instead. I add `catch (IOException e)` after the LSHttpException catch. Java accepts that order whether or not LSHttpException extends IOException, and an HTTP error answer always reaches its own branch first. The public `send` keeps throwing its IOExceptions unchanged to anyone who calls it directly. It no longer reports the attempt count, but the method and URL are the part that was missing.

The wrapped exception is a plain IOException with message "`describe()` failed: reason". The reason is the original message, or the exception's simple class name when the message is null or empty. A SocketTimeoutException, for example, often has a short message, and some IOExceptions have none, and "failed: null" helps nobody. The original is the cause, so a callback that wants to tell a timeout from other failures can still look at `getCause()`.

Here is an example. Take a ServiceRequest with base URL B, name "userSubjectExtension", `addParam("username", "1380000")` and no body, so `getMethod()` gives GET. Suppose the connection times out on its only attempt. Today the callback gets the SocketTimeoutException itself. With the change it gets an IOException reading "GET B/userSubjectExtension failed: " plus the timeout's message, and the username is not in the text. Now suppose a 200 answer of 120 characters of HTML to a request for ServiceResult. Today the callback gets gson's syntax exception, which names no endpoint. With the change the message begins "Unreadable answer to GET B/userSubjectExtension as ServiceResult (120 characters): " followed by gson's message.

A few cases need care. `describe()` calls `buildUrl()` again. Both places that call it run only after `send` has already built the URL once successfully, so a second build cannot fail where the first did not. `responseClass` could be null. Then gson probably fails with something other than JsonParseException, which my catch does not touch, so the behaviour stays as it is today. A JsonParseException from `parse` can only come with non-null text, because `parse` returns null early for null text, so `text.length()` in the message is safe. The multipart branch shares the same answer handling, so it gets the same benefit.

Callers will notice a few changes. The callback now gets an IOException whose cause is the original network exception, where before it got that exception itself. Parse errors carry a longer message. A null answer now gives the -9998 no-data result instead of a NullPointerException. The javadoc of `send` and of `parse` have to say what is thrown now.

Tests should pin these down. A request whose client throws an IOException on every attempt should give a callback error whose message starts with the method and the URL without the query, and whose cause is the same instance that was thrown. An LSHttpException with a JSON body should still give the parsed result together with that LSHttpException. A non-JSON 200 answer should give a JsonParseException whose message contains the response class name and the answer length but not the answer text. A null answer should parse to code -9998 for a non-String response class and to null for String.

@@ -273,6 +273,16 @@
         }
     }
 
+    /**
+     * Method and URL of the request for error messages. The query string is left out, so that
+     * parameter values do not end up in messages and logs.
+     */
+    private String describe() {
+        String full = buildUrl();
+        int query = full.indexOf('?');
+        return getMethod() + " " + (query >= 0 ? full.substring(0, query) : full);
+    }
+
     public String buildBody() {
         if (rawBody != null) {
             return rawBody;
@@ -292,7 +302,9 @@
 
     /**
      * Sends the request on the calling thread. An IOException is retried as many times as the
-     * options allow. An HTTP error answer throws LSHttpException.
+     * options allow. An HTTP error answer throws LSHttpException. A missing or blank answer is
+     * "no data" (-9998). An answer that cannot be read as the response class throws a
+     * JsonParseException naming the request, with the parser's error as its cause.
      */
     public T send() throws IOException, LSHttpException {
         LSHttpClient client = new LSHttpClient(buildUrl());
@@ -305,14 +317,14 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 String text = multipart != null ? client.postMultipart(list, multipart) : client.request(json, mode, list, null);
-                if (text.trim().isEmpty() && responseClass != String.class) {
-                    // an answer without data is "no data" (-9998), as LSHttpClient makes of a 200 without a body
+                if ((text == null || text.trim().isEmpty()) && responseClass != String.class) {
+                    // an answer without data (none at all or only blanks) is "no data" (-9998), as LSHttpClient makes of a 200 without a body
                     com.google.gson.JsonObject noData = new com.google.gson.JsonObject();
                     noData.addProperty("code", -9998);
                     noData.addProperty("message", solid.ren.skinlibrary.b.g.c(com.quanevan.service.R.string.message_tst_has_no_data));
                     text = noData.toString();
                 }
-                return parse(text);
+                return parseAnswer(text);
             } catch (IOException e) {
                 if (attempt >= retries) {
                     throw e;
@@ -321,7 +333,28 @@
         }
     }
 
-    /** Parses an answer body; an empty body gives null. */
+    /**
+     * Parses the answer of a successful call. An answer that cannot be read as the response class
+     * throws a JsonParseException that names the request, the response class and the length of the
+     * answer, with the parser's error as its cause. The answer itself is not quoted.
+     */
+    private T parseAnswer(String text) {
+        try {
+            return parse(text);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Unreadable answer to " + describe() + " as "
+                    + responseClass.getSimpleName() + " (" + text.length() + " characters): "
+                    + reason(e), e);
+        }
+    }
+
+    /** The message of an exception, or its type when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /** Parses an answer body; an empty body gives null, an answer that is no JSON of the response class throws JsonParseException. */
     @SuppressWarnings("unchecked")
     public T parse(String text) {
         if (responseClass == String.class) {
@@ -346,6 +379,9 @@
             } catch (JsonParseException ignored) {
                 // the error body is no JSON answer: only the exception is delivered
             }
+        } catch (IOException e) {
+            // the send failed for good: say which request, keep the original exception as the cause
+            error = new IOException(describe() + " failed: " + reason(e), e);
         } catch (Exception e) {
             error = e;
         }
